An application holds admin, read and write rights, but only the admin rights can be asked directly whether a given role is among them. For read and write rights, a caller has to fetch the list and search it itself. Give both kinds the same direct yes-or-no question, with the same whole-name matching, so that all three are checked alike. Existing answers must not change.

The class comment describes right strings that are kept whole and split at the field name separator on every list or membership call. For membership it names only hasAdminRight and hasValueIn. hasAdminRight asks getAdminRightList whether it contains the role, so it compares against whole tokens. Read and write rights have no counterpart, even though the dialogs of this program already use getReadRightList and getWriteRightList next to getAdminRightList. Code that needs to know whether one role may read or write has to repeat the search, or is tempted to look for the name inside the raw string, which gives wrong answers for partial names.

I add hasReadRight and hasWriteRight beside hasAdminRight, each asking its own list whether it contains the role. One method taking a kind of right as an argument would also work, but it needs a set of kind values and a decision about unknown ones, and it would sit oddly next to hasAdminRight, which callers already use and which has to stay. Two plain methods follow the pattern that is there. I also don't keep a parsed set of roles: the class comment promises that membership calls read the current text, and going through the list methods each time keeps that true after a right string is replaced.

The tempting extra is to let one right imply another, for instance to have an admin role count as a reader. Nothing in these lines sets such a rule, and a dialog that shows the rights separately would then probably tick boxes for rights that were never stored. So each method looks only at its own string, and the comments say so. The class comment must change as well, since its list of membership calls would otherwise be incomplete.

Take an application whose admin rights hold the single token alpha and whose write rights hold the two tokens beta and gamma. Today hasAdminRight("beta") gives false, which is correct but says nothing about writing, and there is no direct call that does. With the new methods, hasWriteRight("beta") gives true, hasWriteRight("bet") gives false because no whole token equals it, and hasWriteRight("alpha") gives false because the admin string is not consulted. hasAdminRight("beta") still gives false.

A test should pin down those four answers, the matching ones for read rights, and a case where the write rights are replaced and the next call follows the new text. A right string that was never set goes through the same list call that callers use today, so the new methods do whatever that call does with it; how the splitting treats an unset string still has to be checked, and I add no special rule for it here. hasAdminRight and hasValueIn keep their bodies, so present callers are not affected.

@@ -2,8 +2,9 @@
  * Describes one application: descriptive strings, three right strings and three maps that are
  * filled after construction. Components and services are ToolDefinitions stored under their ids,
  * and values are strings stored by key. Right strings and value strings are kept whole and split
- * into lists at the field name separator on every list or membership call, so hasAdminRight and
- * hasValueIn always read the current text.
+ * into lists at the field name separator on every list or membership call, so hasAdminRight,
+ * hasReadRight, hasWriteRight and hasValueIn always read the current text. The three kinds of
+ * right are independent: holding one of them never implies another.
  */
 package unnamed;
 
@@ -202,6 +203,24 @@
   	// count.
   	return getAdminRightList().contains(role);
   }
+  /**
+   * Tells whether role is one of the read rights. As with hasAdminRight, role must equal one whole
+   * token. Only the read rights are consulted, so a role that is listed solely as an admin or
+   * write right answers false.
+   */
+  public boolean hasReadRight(String role)
+  {
+    return getReadRightList().contains(role);
+  }
+  /**
+   * Tells whether role is one of the write rights. As with hasAdminRight, role must equal one
+   * whole token. Only the write rights are consulted, so a role that is listed solely as an admin
+   * or read right answers false.
+   */
+  public boolean hasWriteRight(String role)
+  {
+    return getWriteRightList().contains(role);
+  }
   public boolean hasValueIn(String value, String key)
   {
     // A missing key answers false without splitting anything. Otherwise value must equal one token
